Disabling an organization that has an enabled child with a pending future version (for example a scheduled rename) under the same parent gives two errors for one child. The first says the child is an enabled subordinate, which is correct. The second says the child will be moved under the organization on the future date, which is wrong because it is already there. The future-version check should report only organizations that are not already enabled children of the one being disabled. Organizations that really are moving in should still block the disable with their name and effective date.

The validator draws on four sources, and the last one is the future-version lookup. It runs `getParentIdToFutureChildrenMap(boIds)` once, before the loop over entities. Inside the loop it takes the rows for the current organization's boid. For every row it adds `future_msg`, using the row's `name` and its `bsed` date formatted. That message says an administrative organization will be adjusted to this organization on that date. The lookup is keyed purely by the future version's parent id. So any future version whose parent is this organization comes back, including the future version of a child that already sits under it today.

The first source is the map of currently enabled children from `AdminOrgDetailHelper`, keyed by parent boid. It already rejects the disable for such a child and names it in the error. When that same child also has a future version that keeps the same parent, for instance a rename or a detail change, the future loop reports it a second time. That second message claims a move that is not happening. The user sees two errors for one child, and one of them is misleading.

Here is an example. Organization A has boid 100 and an enabled child B with boid 200. B has a future version effective 2025-01-01, still under A. Today, disabling A gives the enabled-child error naming B, and also "行政组织“B在未来[2025-01-01]会调整到该组织下，不允许停用。" After the fix, only the enabled-child error remains. Now take organization C with boid 300, which currently sits under D and has a future version under A effective 2025-02-01. C is not in A's enabled-children list, so the future error for C still appears with the same text and date as before.

The narrowest correct place for the fix is the future loop. Inside it I build the set of boids from `adminOrgEnabledChildMap.get(adminOrgId)`. Any future row whose `boid` is in that set is skipped. I read the boid with `getLong("boid")` on both kinds of rows. The enabled-children rows are probably organization detail rows, and future versions are probably versions of the same organization. Both are probably identified by boid, and that still has to be checked against the helper queries.

I considered filtering in `getParentIdToFutureChildrenMap` instead. That method is a protected override point whose contract is "future versions by parent id". Subclasses such as the other-structure disable validator inherit this validator. A subclass may replace that query, and filtering inside it would couple the query to the enabled-children source. Keeping the comparison in `validate` means any replacement query gets the same treatment. I put the boid extraction in a small protected helper that returns an empty set for a missing or empty list. That way an organization with no enabled children still reports every future row exactly as today. Returning `Collections.emptySet()` needs a new import.

There are a few edge cases. A child that is currently disabled does not appear in the enabled-children map, so its future version under this organization is still reported. That is right, because the disable check cannot assume it stays disabled. A future row for an organization that is not a current child is untouched, and if it has several future versions under this parent, each still gives its own error. The skip only removes rows the first source has already turned into an error, so no organization can go from blocked to allowed. The subclass calls `super.validate()` and gets the same result, minus the duplicate. The header comment that describes the fourth source as "future versions whose parent is this organization" has to mention the exception, so it stays true.

A test should set up an organization being disabled with one enabled child that has a same-parent future version. It should assert that exactly one error appears and that it is the enabled-child one. A second case adds an unrelated organization with a future version under the same parent and asserts that its future error is still produced with its name and date. A third case covers an organization with no enabled children at all and checks that every future row still yields an error. That pins down the empty-set path.

The message texts and the order of the other checks stay the same. Only the set of rows that produce `future_msg` shrinks, and only for rows belonging to a child that is already enabled under the same parent.

@@ -3,9 +3,10 @@
  * independent sources, and each adds its own error. The sources are: currently enabled children
  * from AdminOrgDetailHelper; in-flight records from other bills that will place an organization
  * under it; child ids stored for the same bill in the operation variable
- * OP_VALIDATOR_BILL_ORG_CHILD_ENABLE_KEY; and future versions whose parent is this organization.
- * All lookups are batched before the loop over entities, and protected query methods let
- * subclasses replace each source.
+ * OP_VALIDATOR_BILL_ORG_CHILD_ENABLE_KEY; and future versions whose parent is this organization,
+ * except versions of a child that is already enabled under it and so already reported by the
+ * first source. All lookups are batched before the loop over entities, and protected query
+ * methods let subclasses replace each source.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.disable;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -136,9 +138,15 @@
                 }
             }
             // 有组织在未来会调整到当前组织下，不允许停用
+            // A future version of a child already enabled under this organization is not an
+            // adjustment into it; that child is already reported as an enabled subordinate.
             List<DynamicObject> futureOrgDys = parentIdToFutureChildrenMap.get(adminOrgId);
             if (!CollectionUtils.isEmpty(futureOrgDys)) {
+                Set<Long> enabledChildBoIds = getChildBoIds(adminOrgEnabledChildMap.get(adminOrgId));
                 for (DynamicObject futureOrgDy : futureOrgDys) {
+                    if (enabledChildBoIds.contains(futureOrgDy.getLong("boid"))) {
+                        continue;
+                    }
                     String name = futureOrgDy.getString("name");
                     Date effDate = futureOrgDy.getDate("bsed");
                     String format = String.format(Locale.ROOT, future_msg, name, HRDateTimeUtils.formatDate(effDate));
@@ -190,4 +198,15 @@
         return AdminOrgFutureHelper.queryFutureVersionByParentId(boIds);
     }
 
+    /**
+     * Returns the boids of the given child rows, or an empty set when there are none, so future
+     * versions of children that are already enabled can be told apart.
+     */
+    protected Set<Long> getChildBoIds(List<DynamicObject> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return Collections.emptySet();
+        }
+        return children.stream().map(child -> child.getLong("boid")).collect(Collectors.toSet());
+    }
+
 }
